Merging one PropertyData into another is shallow today. When both sides hold a nested PropertyData under the same key, the target's child is either kept untouched and every setting beneath it is ignored, or it is replaced by the source's child instance. In the second case the two trees then share that child. For settings stored as hierarchies, callers need a way to merge nested levels key by key. Copied subtrees should be independent of the source, and cyclic structures must not loop forever. Existing merge calls must behave exactly as they do now.

The class already treats nested PropertyData as a first-class shape. There is a setter and typed getters for it, and a getPropertyData(String...) walk that descends one level per key. The merge operation does not follow that shape. addPropertyData(PropertyData, boolean) iterates the source map and skips null values. For every other entry it calls setObject when onlyIfNotExists is false, or when isObject reports the key as absent. A nested PropertyData is just another value to that loop.

That has two consequences, one for each setting of the flag. Take a target holding view={width=100} and a source holding view={width=200, height=50}. With onlyIfNotExists true, isObject("view") is true on the target, so the whole entry is skipped. The target keeps view={width=100} and the missing height never arrives. With onlyIfNotExists false, setObject puts the source's child instance into the target. The target's own child object is dropped, and from then on target and source point to the same nested object. Any later change through either side shows up in both. Neither outcome is what someone layering defaults under user settings expects.

What I want is an opt-in deep mode. In that mode, two PropertyData values meeting under the same key are merged recursively instead of being treated as opaque leaves. onlyIfNotExists keeps its meaning for leaves. For the example above, deep mode with onlyIfNotExists true leaves the target's child as the same instance, now holding height=50 and width=100. With false, the same instance ends up with height=50 and width=200. The original child survives in both cases, and only leaf values are overwritten or added.

I will not change the existing two-argument method. The one-argument form delegates to it, and it is probably relied on elsewhere, for example by the utility that merges an input PropertyData into another. Turning it deep would silently change results for current callers. So the new behaviour goes into a three-argument overload with a boolean deep flag. That overload delegates to the unchanged shallow method when the flag is false, so passing false is exactly today's call. I also add a sentence to the javadoc of both existing overloads, and to the comment inside the shallow loop, saying that nested values are handled as a whole there and pointing to the deep variant.

The recursion lives in a private helper that takes the source, the flag and a visited map. For each non-null source entry that is a PropertyData, it looks up the target's value with getPropertyData(key). If that value is a PropertyData, the helper recurses into it. If the key is absent, or onlyIfNotExists is false, it builds a fresh PropertyData and fills it from the source child, then stores that copy with setObject. Copying rather than storing the source instance is the point of the change: after a deep merge the target no longer shares nested objects with the source. Leaf values, including mutable ones such as sets, are still stored by reference, exactly as the shallow loop does. I state that in the javadoc rather than trying to clone arbitrary objects.

A type conflict needs a rule. Suppose the target holds a String under "view" while the source holds a PropertyData there. With onlyIfNotExists true, the existing key blocks the copy, matching how isObject blocks any existing key in the shallow loop. With false, the String is replaced by a copy of the source subtree. The reverse case also needs a rule: the target holds a PropertyData and the source holds a leaf. That goes through the plain leaf branch, so the leaf replaces the subtree only when onlyIfNotExists is false.

Cycles are the main hazard of recursion here. Nothing stops a PropertyData from containing itself or an ancestor, and the serialization code copies values without looking at structure. The helper therefore records the source objects on the current recursion path in a visited map. If a source child is already on that path, the helper logs a warning with the existing LOGGER and skips the entry. Entries are added before iterating and removed afterwards, so the check is path-based. A subtree that appears twice under different keys, without being its own ancestor, is still copied in both places.

The visited map has to use identity, hence an IdentityHashMap and its import. A HashMap would call hashCode and equals on PropertyData. Both are value-based over the properties map, so two distinct but equal children would be mistaken for one another. Worse, hashing a cyclic structure recurses through the nested maps' hash codes without end, which is exactly the case I am guarding against.

There is a second hazard on the target side. The helper iterates the source's live map through getProperties. If the object being written to is also a source currently being iterated further up the stack, adding a new key to it structurally modifies a TreeMap under an active iterator. The helper therefore returns with a warning when this is present in visited. It also returns quietly when asked to merge an object into itself, which covers both the top-level self-merge and a nested key where target and source hold the same child instance. Merging an object into itself in deep mode has nothing to add. Unlike the shallow path, I do not rewrite every entry with its own value just to fire events.

Events follow from the calls used. New or replaced keys on a level go through setObject on that level, so that level's PropertyDataSupport fires as it does today, with the old value and the new one. A fresh subtree copy is filled completely before it is stored. The parent therefore fires one event carrying the finished child, not a value that is still being filled. When the helper merges into an existing child, the parent does not change its entry, so the parent fires nothing. Only the child's own support, if one was ever created, reports the leaf changes. Supported-property declarations are neither read nor written, the same as in the shallow loop.

Null handling matches the shallow method. A null source object does nothing, because the public method returns early when propertyData is null, and null values inside the source are skipped at every level. A null stored under a key by setPropertyData therefore never deletes or overwrites anything in deep mode either.

A test should pin down several things. The two worked examples above should be covered for both flag values, checking also that the target's child keeps its identity. A subtree copied into an empty key must not be the same instance as the source child: mutating the source afterwards must leave the target unchanged. A cyclic source, A containing B containing A, must merge into an empty target, stop at the cycle and leave the target's copy of B without the back reference. The type-conflict case should be checked in both directions. Deep false must give the same result as the two-argument call.

One more example with a cycle. The source is A={name="a", child=B} with B={back=A, size=3}, merged deeply into an empty target. The target ends with name="a" and child holding only size=3, and one warning is logged for the key back. The shallow method on the same input would store A's child as the very same B instance, cycle included, which is exactly the sharing that deep mode avoids.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -212,6 +213,7 @@
 	 * Technically speaking, it's equivalent to 
 	 * addPropertyData(aPropertyDataOfWhichPropertiesIntoMustBeAdded, true);
 	 * @see PropertyData#addPropertyData(PropertyData, boolean)
+	 * @see PropertyData#addPropertyData(PropertyData, boolean, boolean) to merge nested PropertyData values
 	 * @param propertyData the source property data
 	 */
 	public void addPropertyData(PropertyData propertyData){
@@ -221,6 +223,8 @@
 	/** adds all properties from the source PropertyData object to this one.
 	 * If onlyIfNotExists is set to true, then source property will be copied only if such property was not already in this property data.
 	 * Otherwise properties of the source property data will override value present in the current one. 
+	 * This merge is shallow: a nested PropertyData value is handled as a whole, it is either skipped or stored as the
+	 * same instance as in the source. Use addPropertyData(PropertyData, boolean, boolean) to merge nested levels.
 	 * @param propertyData the source property data from which properties must be imported in this object.
 	 */
 	public void addPropertyData(PropertyData propertyData, boolean onlyIfNotExists){
@@ -237,7 +241,8 @@
 				}
 				
 				// isObject checks that the key is present, whatever its type, so an existing key
-				// of another type blocks the copy when onlyIfNotExists is true.
+				// of another type blocks the copy when onlyIfNotExists is true. A nested PropertyData
+				// is handled the same way: it is skipped, or stored as the source's own instance.
 				if(!onlyIfNotExists || !isObject(propertyEntry.getKey())){
 					setObject(propertyEntry.getKey(), propertyEntry.getValue());
 				}
@@ -246,6 +251,30 @@
 		}
 		
 		
+	}
+	
+	/** adds all properties from the source PropertyData object to this one, optionally merging nested PropertyData values.
+	 * When deep is false, this is exactly addPropertyData(propertyData, onlyIfNotExists).
+	 * When deep is true, a nested PropertyData present under the same key on both sides is merged recursively
+	 * (onlyIfNotExists then applies to the leaf values), and a nested PropertyData copied into this object is a
+	 * new instance, so that later changes to the source hierarchy do not show here. Leaf values are stored by reference.
+	 * A nested PropertyData referencing one of its ancestors is skipped with a warning.
+	 * @param propertyData the source property data from which properties must be imported in this object.
+	 * @param onlyIfNotExists true to keep values already present in this object
+	 * @param deep true to merge nested PropertyData values instead of handling them as a whole
+	 */
+	public void addPropertyData(PropertyData propertyData, boolean onlyIfNotExists, boolean deep){
+		
+		if(propertyData == null){
+			return;
+		}
+		
+		if(deep){
+			mergePropertyData(propertyData, onlyIfNotExists, new IdentityHashMap<PropertyData, Boolean>());
+		}
+		else{
+			addPropertyData(propertyData, onlyIfNotExists);
+		}
 	}
 	
 	/** Stores a boolean value, identified by a given key, into this PropertyData Object.
@@ -656,6 +685,71 @@
 		}
 		
 		return propertyData;
+	}
+	
+	
+	//---------------------------
+	// Hierarchy merge
+	//---------------------------
+	
+	/** deep merge of the source PropertyData into this object.
+	 * @param propertyData the source property data
+	 * @param onlyIfNotExists true to keep leaf values already present in this object
+	 * @param visited the source PropertyData objects on the current merge path, compared by identity
+	 * (equals and hashCode are value based and would not terminate on a cyclic hierarchy)
+	 */
+	private void mergePropertyData(PropertyData propertyData, boolean onlyIfNotExists, Map<PropertyData, Boolean> visited){
+		
+		if(propertyData == null || propertyData == this){
+			return;
+		}
+		
+		if(visited.containsKey(this)){
+			// this object is being iterated as a source further up, adding keys to it would break that iteration
+			LOGGER.warn("Skip merge into a PropertyData which is itself being merged");
+			return;
+		}
+		
+		visited.put(propertyData, Boolean.TRUE);
+		
+		String key;
+		Object sourceValue;
+		for(Map.Entry<String,Object> propertyEntry : propertyData.getProperties().entrySet()){
+			
+			key = propertyEntry.getKey();
+			sourceValue = propertyEntry.getValue();
+			
+			if(sourceValue == null){
+				continue;
+			}
+			
+			if(sourceValue instanceof PropertyData){
+				
+				PropertyData sourceChild = (PropertyData) sourceValue;
+				
+				if(visited.containsKey(sourceChild)){
+					LOGGER.warn("Skip key {} due to cyclic PropertyData reference",key);
+					continue;
+				}
+				
+				PropertyData targetChild = getPropertyData(key);
+				
+				if(targetChild != null){
+					targetChild.mergePropertyData(sourceChild, onlyIfNotExists, visited);
+				}
+				else if(!onlyIfNotExists || !isObject(key)){
+					// the copy is complete before being stored, so a single event carries the whole subtree
+					PropertyData childCopy = new PropertyData();
+					childCopy.mergePropertyData(sourceChild, false, visited);
+					setObject(key, childCopy);
+				}
+			}
+			else if(!onlyIfNotExists || !isObject(key)){
+				setObject(key, sourceValue);
+			}
+		}
+		
+		visited.remove(propertyData);
 	}
 
 
